One malformed entry in the "myservicelist" array currently spoils the whole response. An entry that is not a JSON object (a null, a string, a number) makes the cast in the read loop fail with an exception that is not a JSONException, so it escapes parserResponse altogether. An object whose fields cannot be read turns the whole reply into respcode -1. Callers that would rather show the services that did parse need an opt-in lenient mode. In that mode bad entries are skipped, their array positions are reported, and the other entries are still returned. The default behaviour must stay exactly as it is today.

Today parserResponse resets state through init, reads "respcode", and for a code of 0 walks the "myservicelist" array. Each element is cast with (JSONObject)jsonArray.get(i), then handed to a new CmdRespMetadata_myserviceinfo through parserData, and the item is appended. The only catch is for JSONException. So there are two ways a single bad element can hurt the caller. An element that is not an object makes the cast throw ClassCastException, which the catch does not cover. It leaves the method, and respcode still holds the 0 it was just given. An element whose fields parserData cannot read probably throws JSONException, which is caught, and then the whole response reports -1 even though the other entries were fine.

I don't want to change what existing callers get. Both activities and all the tests create the response object and read respcode or myservicelist straight after sending. Some tests index myservicelist.get(0) directly. So the lenient behaviour has to be opt-in. I'll add a public boolean, skipbaditems, defaulting to false, that a caller sets on the response object before it is used. init deliberately does not reset it. It is a setting, not parse state, and init runs at the start of every parserResponse call, so resetting it there would make it impossible to turn on.

To let the caller know what was dropped, I'll keep a second list, skippeditems, holding the array positions of skipped entries. It follows the same lifecycle as myservicelist: null until init runs, created on the first init and cleared on later ones, so a reused response object never carries positions over from an earlier reply. Positions are more useful than a bare count. With them a caller can log or report which entries the server sent badly.

The lenient reading goes into a small private helper, parserItemOrSkip. Putting it inline in the loop would mean declaring jsonObject twice in one loop body and nesting a try inside the outer try. The helper uses jsonArray.optJSONObject(index), which returns null for anything that is not an object, JSONObject.NULL included, so no cast can fail. For real objects it calls parserData inside its own catch of JSONException. Either failure records the index and returns null, and the loop only appends non-null items. In lenient mode the loop does this and continues. Otherwise it falls through to the existing cast-and-parse lines, which stay exactly as they are. That is what keeps the default path unchanged, including the escaping ClassCastException some caller might conceivably rely on.

I also considered changing the default path to use optJSONObject and skip silently. That would alter results for every caller without their asking. It would also hide server faults that currently show up as -1, so I'm keeping it opt-in.

Some failures stay fatal even in lenient mode. A missing or non-integer "respcode" still goes to the outer catch and gives -1. So does a "myservicelist" value that exists but is not an array, because getJSONArray throws before the loop starts. Lenient mode is about individual entries, not about the shape of the reply. A non-zero respcode still leaves both lists empty. The comment in the outer catch about items already appended before a failure stays true, since the default path is untouched. The header comment needs rewording, though. It now says items are read in array order, and with skipping enabled that becomes "in array order, minus the skipped ones".

toString gets a "| skippeditems:" section, appended only when the list exists and is not empty. With the flag off the list is always empty after parsing, so the existing output text does not change for any current caller.

Take the body {"respcode":0,"myservicelist":[{...},"x",{...}]}. Today the element at index 1 throws ClassCastException from the cast, myservicelist holds one item, and the exception escapes with respcode left at 0. With skipbaditems set to true, parserResponse returns 0, myservicelist holds the two objects in their original order, and skippeditems is [1]. For {"respcode":0,"myservicelist":[null]}, the lenient mode gives 0, an empty myservicelist and skippeditems [0]. For {"respcode":3} the result is 3 with both lists empty, whether the flag is on or off.

Tests should pin down several things. With the flag off, a well-formed list parses exactly as before. With it on, a non-object entry and an object whose parserData throws JSONException are both skipped and their indexes recorded in ascending order. Calling parserResponse twice on the same object clears skippeditems between calls. The flag survives across calls. And a reply whose list is not an array still returns -1 in lenient mode.

@@ -3,6 +3,8 @@
  * from the "myservicelist" array. parserResponse runs init first, so each call starts from -1 and
  * an empty list that keeps its identity across calls. Items are read in array order, and only for
  * a "respcode" of 0. Other codes are returned with the list left empty.
+ * When skipbaditems is set, entries that are not JSON objects or cannot be read are left out of
+ * the list and their array positions are kept in skippeditems; the other entries stay in order.
  */
 package com.rennenex.ngj.cmd.resp;
 
@@ -17,6 +19,10 @@
 
 public class CmdRespE_GetMyservicelist extends AbsCmdResp {
     public ArrayList<CmdRespMetadata_myserviceinfo> myservicelist;    // 用户我的服务列表
+    // Opt-in: skip bad entries of "myservicelist" instead of failing the whole response.
+    // This is a setting, so init leaves it as the caller set it.
+    public boolean skipbaditems = false;
+    public ArrayList<Integer> skippeditems;    // array positions of entries skipped by skipbaditems
 
     @Override
     public void init() {
@@ -26,6 +32,10 @@
             myservicelist = new ArrayList<CmdRespMetadata_myserviceinfo>();
         else
             myservicelist.clear();
+        if (skippeditems == null)
+            skippeditems = new ArrayList<Integer>();
+        else
+            skippeditems.clear();
     }
 
     @Override
@@ -42,6 +52,13 @@
                 if (!person.isNull("myservicelist")) {
                     JSONArray jsonArray = person.getJSONArray("myservicelist");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (skipbaditems) {
+                            CmdRespMetadata_myserviceinfo item = parserItemOrSkip(jsonArray, i);
+                            if (item != null)
+                                myservicelist.add(item);
+                            continue;
+                        }
+
                         JSONObject jsonObject = (JSONObject)jsonArray.get(i);
 
                         CmdRespMetadata_myserviceinfo item = new CmdRespMetadata_myserviceinfo();
@@ -62,6 +79,28 @@
         return respcode;
     }
 
+    // Reads one entry for skipbaditems mode. Returns null and records the position when the entry
+    // is not a JSON object or its fields cannot be read.
+    private CmdRespMetadata_myserviceinfo parserItemOrSkip(JSONArray _jsonArray, int _index) {
+        JSONObject jsonObject = _jsonArray.optJSONObject(_index);
+        if (jsonObject == null) {
+            skippeditems.add(_index);
+            return null;
+        }
+
+        CmdRespMetadata_myserviceinfo item = new CmdRespMetadata_myserviceinfo();
+        try {
+            item.parserData(jsonObject);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            skippeditems.add(_index);
+            return null;
+        }
+
+        return item;
+    }
+
     @Override
     public String toString() {
         StringBuffer strBuff = new StringBuffer();
@@ -77,6 +116,9 @@
         else
             strBuff.append("null");
 
+        if (skippeditems != null && !skippeditems.isEmpty())
+            strBuff.append("| skippeditems:").append(skippeditems.toString());
+
         return strBuff.toString();
     }
 }
